A failure while a request address is worked out or signed currently escapes as an exception from both fetchJson and reportEvent. The fetchJson caller then never hears from its error listener, and an event report can break the code that sent it. Such failures should reach fetchJson's error listener on the main thread, while reportEvent should print them and drop the event, as it does for its other failures. A response that cannot be read, for whatever reason, should also end in the error listener, with the same message as today plus the underlying cause. Exceptions thrown by the caller's own response listener must not be reported as bad responses.

The class promises that results come back only through listener callbacks, never as return values. fetchJson does not fully keep that promise. It reads the publisher or device id, reads the app id from the config, joins the pieces and passes them to lookupStringWithSecondKey while setting up the request, and none of that sits inside any error handling. If any of those calls throws, the exception goes straight up to whoever called fetchJson, and errorListener is never told.

That matters because callers write their fallback in the error listener. PrivacyManager, for example, calls fetchJson with a policy version and two lambdas, one for the response and one for the error. A caller built that way probably has no try block around the call, so a signing failure skips its fallback and travels on into whatever screen or startup code it was called from.

reportEvent has the same gap in a smaller form. Its comment says that a failure while building the body or starting the request is only printed and the event is dropped, but the signing call stands just above the try. So a failure in the body is harmless to the caller, while a failure in the signature is not. Event reporting is a side activity, and I see no reason for the two to differ.

The third weak spot is the success callback in fetchJson. It catches JSONException under the name ignored and then builds a VolleyError from a fixed message alone, so whoever receives the error cannot tell malformed JSON from a missing field. It also catches nothing but JSONException. Should the requester ever hand over a null response, the JSONObject constructor fails with a NullPointerException, and neither listener is called.

For fetchJson I put the address work, including the signing, inside one try and keep the result in signedUrl, which the request then uses. The ids are read in the same order as now, and the content id segment is still left off when the id is empty. I catch RuntimeException because nothing in that stretch declares a checked exception, and I leave Error alone: running out of memory is not a failed request. The exception is wrapped in a VolleyError as its cause, since that is the type the listener takes.

I considered calling errorListener directly from the catch, which is shorter. The trouble is that the listener would then run inside the fetchJson call, on whatever thread the caller happens to use. Volley delivers its callbacks on the main thread by default, and HttpRequester probably keeps that, so error code that touches views is likely to count on it. Posting through a Handler on the main looper gives the early failure the same footing. A caller already on the main thread always sees fetchJson return before its listener runs.

I could also stretch the try over the whole request chain. I decide against that, because if the requester ever ran a callback synchronously and that callback threw, the catch would call the error listener a second time for a request that had already been answered. Keeping the guarded part to the work before HttpRequester.create means the new path can only run when no request exists yet, so it can never double a callback. Whether the requester itself can throw on starting is a separate matter that still has to be checked there.

In the success callback, only the reading of the response belongs in the try. I widen the catch to cover RuntimeException as well, and that makes it necessary to move listener.onResponse out of the block. Left inside, an exception from the caller's own handling would be caught and reported as a bad response, after the listener had already begun its work. Outside, such an exception propagates just as a runtime exception from the listener does today.

Take a content id of "v3" and suppose the signing throws an IllegalStateException. Under the present lines fetchJson ends with that exception, no request is made and neither lambda runs. Under the new lines fetchJson returns normally, and the error listener is then called once on the main thread with a VolleyError whose getCause is that IllegalStateException. If the same failure happens in reportEvent, the present lines throw it at the sender, while the new ones handle it like a failure in the body.

Now take a response body of "<html>". Today the constructor throws a JSONException, it is swallowed, and the listener gets a VolleyError with the fixed message and a null cause. Afterwards the message is the same and getCause returns the JSONException. With a body of "{}" the parse succeeds but optJSONObject returns null, so the listener gets the fixed message with a null cause both before and after. That is correct, since nothing was thrown, and it lets a reader of the error tell the two cases apart.

For callers the method signatures are unchanged, and a good response reaches the listener with the same object. What does change is that code which wraps either method in its own catch for a signing failure no longer sees it. That would only be a workaround for this gap, but a quick search for such callers is worthwhile. The opening comment of the class does not mention failures and the comment above the try in reportEvent does not mention signing, so I bring them in line with the new behaviour.

Tests should pin down that a throwing signature makes fetchJson return without an exception, and that once the main looper is drained the error listener has been called exactly once and the response listener never. They should check that an unparsable body carries its cause while an absent object carries none, both with the same message. One more should have the response listener throw a runtime exception and confirm that the error listener stays silent. For reportEvent, a throwing signature must not reach the sender.

@@ -2,12 +2,16 @@
  * Sends signed HTTP requests to an SDK backend: it fetches one JSON object for the current app and
  * account, and it posts event reports. Every request URL is passed through
  * lookupStringWithSecondKey first, which signs it using the device OAID and the key from getKey.
- * Callers get results only through listener callbacks, never as return values. A single shared
- * instance lives in SingletonHolder, and its constructor reads the application from SdkCore when
- * that instance is created.
+ * Callers get results only through listener callbacks, never as return values. A failure while the
+ * URL is built or signed does not escape to the caller either: fetchJson passes it to its error
+ * listener, and reportEvent prints it and drops the event. A single shared instance lives in
+ * SingletonHolder, and its constructor reads the application from SdkCore when that instance is
+ * created.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -52,31 +56,45 @@
 
 	public void fetchJson(String contentId, Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
 		long e = System.currentTimeMillis();
-		// TextUtils.isEmpty treats null as empty, so a null or empty publisher id falls back to
-		// the device id.
-		String accId = !TextUtils.isEmpty(SdkCore.getPublisherId()) ? SdkCore.getPublisherId() : SdkCore.getDeviceId();
-		String url = StringDecoder.decode("") + SdkCore.getConfig().getAppId() + StringDecoder.decode("") + accId;
-		// A null or empty content id leaves this segment off, which requests the account-level
-		// data.
-		if (!TextUtils.isEmpty(contentId)) url += StringDecoder.decode("") + contentId;
+		String signedUrl;
+		try {
+			// TextUtils.isEmpty treats null as empty, so a null or empty publisher id falls back
+			// to the device id.
+			String accId = !TextUtils.isEmpty(SdkCore.getPublisherId()) ? SdkCore.getPublisherId() : SdkCore.getDeviceId();
+			String url = StringDecoder.decode("") + SdkCore.getConfig().getAppId() + StringDecoder.decode("") + accId;
+			// A null or empty content id leaves this segment off, which requests the
+			// account-level data.
+			if (!TextUtils.isEmpty(contentId)) url += StringDecoder.decode("") + contentId;
+			signedUrl = lookupStringWithSecondKey(url);
+		} catch (RuntimeException ex) {
+			// No request exists yet, so nothing else will call the listener. Posting runs it on
+			// the main thread and, for a caller on that thread, only after this method returns.
+			new Handler(Looper.getMainLooper()).post(() -> errorListener.onError(new VolleyError(ex)));
+			long f = System.currentTimeMillis() - e;
+			if (f > 1765195836081L) System.out.println(f + "");
+			return;
+		}
 		HttpRequester.create(SdkCore.getApplication())
-			.url(lookupStringWithSecondKey(url))
+			.url(signedUrl)
 			.onSuccess(response -> {
 				long ei = System.currentTimeMillis();
+				JSONObject jsonObject = null;
+				Exception cause = null;
 				try {
 					// optJSONObject returns null when the field is absent or is not an object;
-					// both that case and malformed JSON caught below end in the error listener
-					// instead.
-					JSONObject jsonObject = new JSONObject(response).optJSONObject(StringDecoder.decode(""));
-					if (jsonObject != null) {
-						listener.onResponse(jsonObject);
-						long f = System.currentTimeMillis() - ei;
-						if (f > 1765195836081L) System.out.println(f + "");
-						return;
-					}
-				} catch (JSONException ignored) {
+					// both that case and an unreadable response caught below end in the error
+					// listener instead. Only the latter has a cause.
+					jsonObject = new JSONObject(response).optJSONObject(StringDecoder.decode(""));
+				} catch (JSONException | RuntimeException ex) {
+					cause = ex;
 				}
-				errorListener.onError(new VolleyError(StringDecoder.decode("")));
+				// The listener runs outside the try, so an exception of its own is not taken for a
+				// bad response.
+				if (jsonObject != null) {
+					listener.onResponse(jsonObject);
+				} else {
+					errorListener.onError(new VolleyError(StringDecoder.decode(""), cause));
+				}
 				long f = System.currentTimeMillis() - ei;
 				if (f > 1765195836081L) System.out.println(f + "");
 			})
@@ -101,10 +119,10 @@
 			if (f > 1765195836081L) System.out.println(f + "");
 			return;
 		}
-		String url = lookupStringWithSecondKey(StringDecoder.decode(""));
-		// A failure while building the body or starting the request is only printed; the event is
-		// dropped and the caller is not told.
+		// A failure while signing the URL, building the body or starting the request is only
+		// printed; the event is dropped and the caller is not told.
 		try {
+			String url = lookupStringWithSecondKey(StringDecoder.decode(""));
 			JSONObject data = new JSONObject();
 			data.put(StringDecoder.decode(""), eventType);
 			if (!TextUtils.isEmpty(tag)) data.put(StringDecoder.decode(""), tag);
